The quick-add buttons on the countdown screen (5, 10 and 30 minutes) can only add time. If the user overshoots, for example by tapping 30 when they meant 10, the only ways back are scrolling the picker by hand or resetting everything to 0:00 and starting over. The same three buttons should also take their amount away, using a long press, so a duration can be trimmed as quickly as it was built. Removing time must borrow from the hour correctly, and it must stop at 0:00 rather than going negative.

Today each quick-add button has only a click listener, and that listener calls setAddMinutes with 5, 10 or 30. setAddMinutes raises mSettingMinute and carries once into mSettingHour. There is no matching way to go down. Undoing an accidental tap means using the picker directly, or pressing the reset button, which zeroes both fields through initScreen. A long press on the same buttons is the natural place for the reverse action. It needs no new views or layout ids, and the tap behaviour stays exactly as it is.

The subtraction needs its own method rather than calling setAddMinutes with a negative number. setAddMinutes only handles an overflow past 59. With a negative argument, a minute field that drops below 0 would go to the picker unchanged, and the hour would never be lowered. So I work in whole minutes instead. I take getDuringMinute(), subtract the amount, and clamp the result at 0. Then I split it back into hour (total / 60) and minute (total % 60). This handles the borrow and the floor at once. It also avoids a chain of special cases for each of the three amounts.

Setting the picker is the tricky part. The comment on setAddMinutes explains that pushing a value into the picker can call back into onTimeChanged, which copies the picker's current hour and minute into both fields. If I wrote the new values into mSettingHour and mSettingMinute first and then pushed the minute, the callback would put the old picker hour back into mSettingHour before I could push it. So I keep the result in locals, push the minute and then the hour, and assign both fields afterwards. When a push leaves the picker unchanged, no callback fires. A final assignment followed by updateScreen() then keeps the labels and the Start button consistent either way. Calling updateScreen a second time after a callback has already run it only repeats the same rendering.

Two examples. At 1:05, a long press on the 10-minute button gives a total of 65 − 10 = 55. That becomes hour 0 and minute 55, so the screen shows 0:55 and the duration label reads 55 minutes. At 0:20, a long press on the 30-minute button gives −10, which is clamped to 0. That becomes 0:00. The stop-time label is then hidden, because setTimeText hides it when duringTime <= 0, and setStartButton disables Start. Under the current code, a long press is handled as an ordinary tap, so both long presses add their minutes, and the duration goes to 1:15 and 0:50.

The long-click listeners return true. That marks the event as consumed, so releasing after a long press does not also fire the click listener and add the same minutes straight back. Without this, a long press on the 5 button would subtract 5 and then add 5, and the net change would be nothing.

On edge cases: setAddMinutes does not wrap the hour, so repeated taps can push mSettingHour past 23. Subtraction only ever lowers the total, so it never makes that worse, and it brings an out-of-range hour back down. Subtracting at 0:00 keeps the total at 0. The picker then receives 0 for both fields, which is already its value, so nothing changes. While a timer is running, the buttons act on the picker exactly as the tap does today. The running end time is stored separately through Utils, so it is untouched.

The file header comment says the quick-add buttons write the duration fields. I extend it to say that a long press takes the same amount away and never goes below 0:00, so it stays accurate. The new method carries its own comment explaining why it uses locals, in the same spirit as the note on setAddMinutes. No stored preference, alarm format or public name changes. Activities built with Robolectric's setup() still start at 0:00 and behave as before.

A test should long-press the 10-minute button at 1:05 and expect the picker and getDuringMinute-driven label to show 0:55. It should long-press the 30-minute button at 0:20 and expect 0:00, with Start disabled. It should also check that a long press does not also trigger the add, so a long press of 5 from 0:10 leaves 0:05 and not 0:10.

@@ -3,8 +3,9 @@
  * are read as a duration rather than a clock time, and shows the clock time at which it would end.
  * Pressing Start records the end time through Utils, registers a one-shot alarm for that clock
  * time through Alarms, and closes the screen. mSettingHour and mSettingMinute mirror the picker
- * and are the only source of the duration. Picker edits, the quick-add buttons and initScreen all
- * write these fields and then refresh the screen through updateScreen. While a timer runs,
+ * and are the only source of the duration. Picker edits, the quick-add buttons (a tap adds, a long
+ * press takes the same amount away, never below 0:00) and initScreen all write these fields and
+ * then refresh the screen through updateScreen. While a timer runs,
  * onResume starts a Handler loop that re-renders the stop time, and onPause cancels it.
  */
 package com.pribeza.shortalarm.deskclock;
@@ -182,6 +183,35 @@
 				setAddMinutes(30);
 			}
 		});
+
+		// A long press takes the button's amount away. Returning true consumes the event, so the
+		// click listener does not add the minutes back on release.
+		mFiveMinutes.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setSubtractMinutes(5);
+				return true;
+			}
+		});
+
+		mTenMinutes.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setSubtractMinutes(10);
+				return true;
+			}
+		});
+
+		mThirtyMinutes.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setSubtractMinutes(30);
+				return true;
+			}
+		});
 	}
 
 
@@ -217,6 +247,35 @@
 			timePicker.setCurrentHour(mSettingHour);
 		}
 		
+	}
+
+
+	/**
+	 * Takes minutes away from the duration, borrowing from the hour when the minute field is too
+	 * small, and stops at 0:00 instead of going negative. Example: 1:05 - 10 gives 0:55, and
+	 * 0:20 - 30 gives 0:00. The result is kept in locals because setting the picker can call back
+	 * into onTimeChanged, which overwrites both fields with the picker's values in between.
+	 */
+	protected void setSubtractMinutes(int minutes) {
+		int total = getDuringMinute() - minutes;
+		if (total < 0) {
+			total = 0;
+		}
+
+		int hour = total / 60;
+		int minute = total % 60;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			timePicker.setMinute(minute);
+			timePicker.setHour(hour);
+		} else {
+			timePicker.setCurrentMinute(minute);
+			timePicker.setCurrentHour(hour);
+		}
+
+		mSettingHour = hour;
+		mSettingMinute = minute;
+		updateScreen();
 	}
 
 
